The anvil hook that turns a wither skeleton skull and a written book into a named player head does everything in one long method. It reads the slots, checks the recipe, reads and validates the name, builds the head and overwrites the anvil's cost and output, with a bare early return after each check. That makes the rule for what counts as a valid recipe hard to read, and impossible to exercise without a live menu. The method should be split along those jobs so the recipe rule stands on its own. Players must see no change in behaviour.

Today `craftingHead$createPlayerHead` runs at the return of `createResult`. It takes the items in slots 0 and 1, checks for exactly one wither skeleton skull beside a written book, and reads `WRITTEN_BOOK_CONTENT`. It rejects a missing or empty page list, trims the first page's text and matches it against `CRAFTING_HEAD$PLAYER_NAME`. Only then does it build a `PLAYER_HEAD` with an unresolved profile, set `repairItemCountCost`, `onlyRenaming` and `cost`, put the head in slot 2 and call `broadcastChanges`. Each failed check is a bare `return;`, so the method has three exits before the part that does any work.

The awkward part is that the method handles three concerns at once. The first is recognising the recipe, which depends only on the two input stacks. The second is building the output stack from a name. The third is writing into the menu's shadowed state. Only the third needs the mixin instance. The other two are pure functions of their inputs, but they are buried between a cast of `this` and writes to shadow fields. Someone reading the method has to follow the early returns to see which condition leads where. Someone wanting to check the name rule has no way to call it alone.

I want the injected method to shrink to three steps: read the name, and if there is one, build the head and apply it. Recognition becomes a private static helper that takes the skull and book stacks and returns the trimmed name, or null when any check fails. The old early returns become `return null`. The final regex test becomes a single conditional return of the name. Building the head becomes a second static helper. Writing the cost fields, the output slot and the broadcast becomes an instance helper, since it touches the shadowed `cost`, `repairItemCountCost` and `onlyRenaming`. Every helper keeps the `craftingHead$` prefix the file already uses, so the merged names cannot clash with members of `AnvilMenu`. Mixin accepts private static methods in a mixin class.

I considered `Optional` for the recognition result. It would chain the page lookup neatly, but the file uses plain null checks throughout, and a nullable String is the simpler fit. I also thought about collapsing the three guards into one large boolean expression. That would hide which condition protects the `getFirst()` call, so I keep them as separate statements in the same order. I keep `menu.getSlot(n)` for slot access rather than shadowing the input container. Shadowing it would add a new dependency on a field name for no gain.

Behaviour has to stay exactly the same. The guards keep their order, so `content.pages().getFirst()` is still reached only after the page list is known to be non-empty. The count check still rejects a stack of two skulls. The name is still trimmed before matching, and the returned name is the trimmed one, so the profile gets the same string as before. The writes keep their order: `repairItemCountCost` to 1, `onlyRenaming` to false, `cost.set(1)`, slot 2, then `broadcastChanges`. When recognition returns null, the injected method touches nothing and the vanilla result stays.

For a concrete case, take one skull and a book whose first page reads "  Steve_1 ". Under the present lines, the trimmed name "Steve_1" matches, and slot 2 gets a head with an unresolved profile named "Steve_1" at a cost of 1. Under the new lines, `craftingHead$readPlayerName` returns "Steve_1", `craftingHead$makeHead` builds the same head, and `craftingHead$applyResult` writes the same cost and slot. With a first page of "two words", the present code returns at the regex check. The new helper returns null and the injected method skips the rest, so vanilla's output stands in both cases.

The existing comments mostly move with their code. The note that a stack of skulls is rejected stays above the first guard. The unresolved-profile comment stays with the head builder. The comment about replacing vanilla's values moves into the javadoc of the apply helper, and the broadcast comment stays on its line. The file header describes what the injected method does step by step, so I reword it to name the three helpers. I also reword its note on failed checks: now no name comes back, instead of the method returning early.

A test can now target the recognition helper directly with plain stacks. It should cover a single skull with a valid first page, a stack of two skulls, a writable rather than written book, a book with no pages, a name longer than 16 characters and a name with a space. Each of these except the first should give null. It should also check that surrounding whitespace is trimmed from the returned name. The apply path still needs an in-game check that the cost shows one level and that the client sees the head.

Nothing outside this class refers to these members, and the class is package-private. The inject target, the shadow fields and the constant keep their names. The new names are private, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Lets an anvil turn one wither skeleton skull and a written book into a player head named on the
- * book's first page. The injected method runs after vanilla computes the result. It checks the
- * inputs and the name, then overwrites the shadowed cost fields and the output slot. Any failed
- * check returns early and leaves the vanilla result as is.
+ * book's first page. The injected method runs after vanilla computes the result. One helper reads
+ * the name from the two inputs, another builds the head, and a third overwrites the shadowed cost
+ * fields and the output slot. When any check on the inputs fails, no name comes back and the
+ * vanilla result is left as is.
  */
 package dev.telsano.gugle.mixin;
 
@@ -43,34 +44,50 @@
     @Inject(method = "createResult", at = @At("RETURN"))
     private void craftingHead$createPlayerHead(CallbackInfo callbackInfo) {
         AnvilMenu menu = (AnvilMenu) (Object) this;
-        ItemStack skull = menu.getSlot(0).getItem();
-        ItemStack book = menu.getSlot(1).getItem();
+        String playerName = craftingHead$readPlayerName(menu.getSlot(0).getItem(), menu.getSlot(1).getItem());
+        if (playerName != null) {
+            this.craftingHead$applyResult(menu, craftingHead$makeHead(playerName));
+        }
+    }
+
+    /**
+     * Returns the trimmed name on the book's first page, or null when the first stack is not exactly
+     * one wither skeleton skull, the second is not a written book with at least one page, or the
+     * name does not match CRAFTING_HEAD$PLAYER_NAME.
+     */
+    private static String craftingHead$readPlayerName(ItemStack skull, ItemStack book) {
 
         // A stack of two or more skulls is rejected.
         if (skull.getCount() != 1 || !skull.is(Items.WITHER_SKELETON_SKULL) || !book.is(Items.WRITTEN_BOOK)) {
-            return;
+            return null;
         }
 
         WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
         if (content == null || content.pages().isEmpty()) {
-            return;
+            return null;
         }
 
         // The first page of the book holds the player name
         String playerName = content.pages().getFirst().raw().getString().trim();
-        if (!CRAFTING_HEAD$PLAYER_NAME.matcher(playerName).matches()) {
-            return;
-        }
+        return CRAFTING_HEAD$PLAYER_NAME.matcher(playerName).matches() ? playerName : null;
+    }
 
+    private static ItemStack craftingHead$makeHead(String playerName) {
         ItemStack playerHead = new ItemStack(Items.PLAYER_HEAD);
         // The profile holds only the name and is left unresolved here.
         playerHead.set(DataComponents.PROFILE, ResolvableProfile.createUnresolved(playerName));
+        return playerHead;
+    }
 
-        // Replaces the values vanilla set in createResult, fixing the price at one level.
+    /**
+     * Replaces the values vanilla set in createResult with the given output, fixing the price at
+     * one level.
+     */
+    private void craftingHead$applyResult(AnvilMenu menu, ItemStack result) {
         this.repairItemCountCost = 1;
         this.onlyRenaming = false;
         this.cost.set(1);
-        menu.getSlot(2).set(playerHead);
+        menu.getSlot(2).set(result);
         // Sends the new result and cost to the client.
         menu.broadcastChanges();
     }
